Moving the news-topics subscription from one channel to another is a single piece of background work. If the new channel is subscribed but leaving the old one fails, the retry subscribes again first, and when that fails the old channel is not tried at all. The device then stays on both channels longer than it needs to. Once the subscribe step has succeeded, only the unsubscribe step should be retried, with its own backoff. Moves must still run in order, new channel first, and work already queued on devices must still finish. A move between identical channels should queue nothing.

Today `start` puts both channel names into one `Data` object and enqueues one request for the whole move. `doWork` subscribes to the new channel, then unsubscribes from the old one, and returns `Result.retry()` when either step fails. WorkManager knows only about the request as a whole, so it cannot record that half of it is done. The comment beside the second retry says as much: the whole of `doWork` is rerun, and the subscribe step is repeated before the unsubscribe is tried again.

Take a move where `getNewsTopicsChannel` gives "X" for the old list and "Y" for the new one. Under the present lines the first run subscribes to "Y", fails to unsubscribe from "X" and asks for a retry. The second run subscribes to "Y" again. If that call fails this time, the run ends there and "X" is not even attempted, although the device has been on "Y" since the first run. Until some run gets through both calls, the device is subscribed to both channels and can receive news for the old selection as well as the new one.

The backoff has the same flaw. It is exponential and counts the attempts of the request, so failures of the subscribe step lengthen the wait before a later retry of the unsubscribe step. The two steps are separate calls to Firebase, and trouble with one should not slow down the other once the first is done.

WorkManager already offers the right unit for this, which is a chain of two requests. I can enqueue a subscribe request and follow it with an unsubscribe request through `then`. The second request starts only after the first has succeeded, so the new channel is still joined before the old one is left. With "X" and "Y" again, the first request holds only "Y" and finishes. The second holds only "X", and when it fails, only that request is rerun, so "Y" is not subscribed again.

The alternative is to keep one request and remember somewhere that the subscribe step is done. The input data of a request is fixed once it is enqueued, so this would need separate storage that has to be written, matched to the right move and cleaned up. Another option is to call unsubscribe even when subscribe fails, but that could leave the device on neither channel. The chain needs no state of ours and keeps the safe order.

I do not need a second worker class. `doWork` already skips the subscribe step when the new channel is missing or empty, and the condition on `unsubTopic` likewise accepts a missing old channel. A request with only one of the two keys therefore does exactly one step. What does need correcting is the log: a missing `unsubTopic` currently reports a successful unsubscribe from null, which every subscribe request would now print. I nest the call in a check for a non-empty channel, so the message appears only after a real unsubscribe. The output of the first request is passed on to the second, but `Result.success()` carries no data, so the second request's input stays as `start` built it.

Requests queued by the installed version of the app matter too, because WorkManager persists them across an update. They carry both keys and refer to this worker class. I therefore leave the class name, the key strings and the unique name alone, and `doWork` keeps handling both channels in one run. Such an older request still repeats its subscribe step on a retry, which is acceptable for the few that may be waiting.

Equal channels need care. Today the comparison in `doWork` turns such a request into a no-op. Once the channels are in separate requests, neither one can see that they are equal, and the chain would subscribe to a channel and then leave it. The comparison therefore has to happen in `start` as well, before anything is enqueued, so a move between equal channels no longer creates work. The check in `doWork` has to stay for the older requests that carry both names.

The remaining settings move into a small helper that builds either request. Both need the network constraint and the exponential backoff. Only the first needs the one-second delay, since delaying the second would just prolong the time on two channels. With `APPEND`, a later move attaches behind the last request of the earlier chain, so a move from "X" to "Y" followed by one from "Y" to "Z" still runs in that order. A cancelled or failed request still takes its followers with it, and that now includes the unsubscribe half of its own move. `AppViewModel` calls `start` with the work manager and two topic lists, and that signature does not change.

Tests should pin down that `start` with two different channels leaves two requests under the unique name, and that equal channels leave none. At the worker level, a request with only the old channel should return a retry when the unsubscribe fails and never call subscribe. A request with only the new channel should never call unsubscribe. One more case should run a request with both keys and check that it still performs both steps, subscribe first, because that protects the work already queued on devices.

@@ -1,11 +1,12 @@
 /*
  * Moves the app's Firebase Cloud Messaging subscription from one news-topics channel to another in
  * the background. start turns the old and new topic lists into channel names with
- * Notifications.getNewsTopicsChannel, passes both as input data and enqueues a one-time request
- * that needs a network connection, starts after one second and backs off exponentially on retry.
- * All requests share the unique name TAG with APPEND, so they run one after another in the order
- * they were enqueued. doWork subscribes to the new channel first, then unsubscribes from the old
- * one, and asks for a retry when either step fails.
+ * Notifications.getNewsTopicsChannel and, unless the two names are equal, enqueues a chain of two
+ * one-time requests: the first subscribes to the new channel, the second unsubscribes from the old
+ * one. Each request needs a network connection and backs off exponentially on its own retries; the
+ * first one also starts after one second. All chains share the unique name TAG with APPEND, so they
+ * run one after another in the order they were enqueued. doWork handles the channels it finds in
+ * its input data, the new one first, and asks for a retry when a step fails.
  */
 package org.torrolia.flagship.feature.news.topics
 
@@ -13,8 +14,10 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -41,7 +44,9 @@
         val unsubTopic = inputData.getString(KEY_UNSUBSCRIBE_FROM)
         val subTopic = inputData.getString(KEY_SUBSCRIBE_TO)
 
-        // Nothing changes when the old and new channel are the same
+        // start puts one channel into each request. Requests that were queued by an earlier version
+        // of the app can carry both, so both steps are still handled here, and nothing changes when
+        // their old and new channel are the same.
         if (unsubTopic == subTopic) return Result.success()
         // A missing or empty new channel skips the subscribe step, so that request only
         // unsubscribes.
@@ -53,12 +58,15 @@
             }
         }
 
-        if (unsubTopic.isNullOrEmpty() || messaging.unsubscribeFrom(unsubTopic)) {
-            Timber.tag(TAG).i("Successfully unsubscribed from $unsubTopic")
-        } else {
-            // A retry reruns the whole of doWork, so the subscribe step is repeated before the
-            // unsubscribe is tried again.
-            return Result.retry()
+        // A missing or empty old channel skips the unsubscribe step in the same way.
+        if (!unsubTopic.isNullOrEmpty()) {
+            if (messaging.unsubscribeFrom(unsubTopic)) {
+                Timber.tag(TAG).i("Successfully unsubscribed from $unsubTopic")
+            } else {
+                // Only this request is rerun, so a subscribe step that finished in the request
+                // before it is not repeated.
+                return Result.retry()
+            }
         }
 
         return Result.success()
@@ -76,20 +84,38 @@
         ) {
             val unsubFromTag = Notifications.getNewsTopicsChannel(unsubFromTopics)
             val subToTag = Notifications.getNewsTopicsChannel(subToTopics)
-            val data = workDataOf(KEY_SUBSCRIBE_TO to subToTag, KEY_UNSUBSCRIBE_FROM to unsubFromTag)
+            // The two requests cannot compare their channels, so equal ones are sorted out here
+            if (unsubFromTag == subToTag) return
+
+            val subscribeRequest = buildRequest(
+                data = workDataOf(KEY_SUBSCRIBE_TO to subToTag),
+                initialDelaySeconds = 1
+            )
+            val unsubscribeRequest = buildRequest(
+                data = workDataOf(KEY_UNSUBSCRIBE_FROM to unsubFromTag),
+                initialDelaySeconds = 0
+            )
+
+            // The old channel is left only after the new one has been joined. With APPEND, this
+            // chain waits for any earlier pending or running work under the same name; if that
+            // earlier work fails or is cancelled, this chain fails or is cancelled as well.
+            workManager.beginUniqueWork(TAG, ExistingWorkPolicy.APPEND, subscribeRequest)
+                .then(unsubscribeRequest)
+                .enqueue()
+        }
+
+        /**
+         * Builds the request for one step of a move, with its own constraints and backoff.
+         */
+        private fun buildRequest(data: Data, initialDelaySeconds: Long): OneTimeWorkRequest {
             val constraints =
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            val request = OneTimeWorkRequestBuilder<SubscribeToNewsTopicsWorker>()
+            return OneTimeWorkRequestBuilder<SubscribeToNewsTopicsWorker>()
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
-                .setInitialDelay(1, TimeUnit.SECONDS)
+                .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
                 .setInputData(data)
                 .build()
-
-            // With APPEND, this request waits for any earlier pending or running work under the
-            // same name; if that earlier work fails or is cancelled, this request fails or is
-            // cancelled as well.
-            workManager.beginUniqueWork(TAG, ExistingWorkPolicy.APPEND, request).enqueue()
         }
     }
 }
